The pause screen's EXIT button quits the game the moment it is released. It sits directly under CONTINUE and has the same size, so one slightly misplaced tap while trying to resume ends the session with no way back. Pressing EXIT should first switch the screen to a clear "EXIT THE GAME?" question with YES and NO in the same places. YES quits, and NO returns to the normal pause buttons. CONTINUE must behave exactly as it does now. The question should stay up if the layout is rebuilt while it is showing.

Right now the screen draws two buttons, CONTINUE as botao1 and EXIT as botao2, both built inside the `if (!iniciou)` layout block. Touches reach them through touch. Presses and moves call has_touch on both buttons. A release with neither apertou nor moveu set asks each button whether it was released over. If botao1 reports soltou, saifora is set and the next blit hides the screen through MRenderer.showPosScreen(false). If botao2 reports soltou, MRenderer.sair() runs at once, inside the touch handler. No step stands between a stray release and the game quitting.

That is the weakness. botao2 is built right below botao1. Its top edge is at fb.getHeight() / 2 + destHeight / 2 + r.height / 4, and botao1 ends at fb.getHeight() / 2 + destHeight / 2, so the gap between them is only a quarter of the text height. Both buttons have the same width and height. The thing a player most often wants on a pause screen is to resume, and the button that quits sits a finger's width away from it.

My plan is to add a second state to the screen instead of a second screen. A private boolean confirmaSair marks whether the exit question is showing. In that state the title reads "EXIT THE GAME?" instead of "GAME PAUSED!", and two new buttons, botao3 with "YES" and botao4 with "NO", are drawn and touched in place of botao1 and botao2. YES calls MRenderer.sair(), which is the call the EXIT button makes today. NO clears the flag. The background, the footer line and the animated figure stay the same in both states, so the question clearly belongs to the pause screen and does not look like a new menu.

I could reuse botao1 and botao2 and only swap their labels, but Button_aux is only used here through its constructor, blit, soltou and has_touch, and nothing shows a way to change a label. Building two more buttons in the layout block uses exactly the calls the file already makes. I will put the confirmation buttons in the same rectangles as the pause buttons. To avoid copying the two y expressions, I compute them once into yBotao1 and yBotao2 and pass them to all four constructors. The values do not change. With an 800 by 600 framebuffer and a font where "You are alive!" measures 20 pixels high, destHeight is 40, yBotao1 is 300 − 20 = 280 and yBotao2 is 300 + 20 + 5 = 325, which is what botao1 and botao2 get today.

Putting YES where CONTINUE was and NO where EXIT was raises the main edge case. The release that opens the question happens over botao2, and botao4 now sits in that spot. If touch went on to check the new buttons during the same release, or if a button kept a stale pressed state, the question could close again or act on its own. To prevent that, switching states goes through one small helper, trocaConfirmacao. It sets confirmaSair, clears iniciou and clears ready. touch only acts when both iniciou and ready are true, so every touch after a switch is ignored until blit has rebuilt all four buttons with fresh state and drawn a frame with ready set again. The same helper handles NO, so going back to the pause buttons also starts from fresh objects. Rebuilding the layout costs only a few string-bound calls and four small constructors, and it happens only on a button release.

Because touch returns right after handling one state, a single release is read by only one pair of buttons. I also change the pause-state check so botao2 is only read when botao1 was not released, using else if. Today both checks run on every release. In practice at most one button reports a release over it. With the new flow, letting both fire would mean setting saifora and opening the question in the same event, and the screen would then be hidden with the question still pending. The else if rules that out at no cost. I keep the confirmation touch handling in its own private method, toqueConfirmacao, so the existing body of touch stays readable and the rule about presses, moves and release is written the same way for both pairs.

The release path needs some thought. release only clears iniciou, and it is probably called when the surface or framebuffer is recreated. It does not touch confirmaSair, so after a rebuild the question is still showing with freshly laid out YES and NO buttons, which is what the task asks for. I add a short comment there so nobody later "fixes" it by clearing the flag as well.

CONTINUE is unchanged. botao1's release still sets saifora and clears ready. The next blit still clears saifora, calls MRenderer.showPosScreen(false) and returns false. confirmaSair cannot be true at that point, because saifora is only set while the pause buttons are active. The caller that constructs the screen and forwards blit and touch therefore sees the same return values and the same effects for CONTINUE.

In blit, the title becomes a local chosen from two string fields, tituloPausa and tituloSair, and it is centred with the same expression as before, fb.getWidth() / 2 − r.width / 2 at iniy / 2 + r.height / 4. Moving "GAME PAUSED!" into a field does not change what is drawn. The button drawing becomes a branch: botao3 and botao4 while confirming, botao1 and botao2 otherwise. Each call keeps the same arguments, including the r that was last filled with the footer bounds. Button_aux probably only uses r as scratch space for measuring its label.

The header comment says the second button calls MRenderer.sair directly. That will no longer be true, so I rewrite it to describe the confirmation step, what YES and NO do, and the rule that every switch rebuilds the buttons and waits for a new frame.

Here is one sequence under the current code: a press over EXIT, a small move, then a release over EXIT. The press and move feed has_touch, the release makes botao2.soltou() true, and MRenderer.sair() runs. The game ends. Under the new code, the same release calls trocaConfirmacao(true). Further touches are dropped until the next blit. That blit rebuilds the layout, draws "EXIT THE GAME?", and draws YES and NO where CONTINUE and EXIT were. A later release over YES calls MRenderer.sair(). A release over NO returns to "GAME PAUSED!" with fresh CONTINUE and EXIT buttons after one more frame.

A second sequence: the player releases over CONTINUE. Before and after, saifora is set, ready is cleared, and the next blit returns false after hiding the screen. Nothing about that path changes.

A test should pin down these cases. Releasing over EXIT must not call MRenderer.sair() and must leave touch inert until the next blit. After that blit, releasing over the lower button must go back to the pause state, not quit. Releasing over the upper button while confirming must quit. Calling release while confirming must keep the question showing after the next blit. CONTINUE must still make blit return false exactly once.

@@ -3,8 +3,11 @@
  * figure and two buttons, and routes touches to those buttons. The layout is computed on the first
  * blit after construction or after release clears iniciou. touch only acts after blit has drawn a
  * frame with ready set. Releasing on the first button sets saifora, so the next blit calls
- * MRenderer.showPosScreen(false) and returns false; the second button calls MRenderer.sair
- * directly.
+ * MRenderer.showPosScreen(false) and returns false. Releasing on the second button does not quit
+ * at once: it switches the screen to an exit confirmation with its own title and a YES/NO pair of
+ * buttons drawn where the pause buttons were. YES calls MRenderer.sair, NO returns to the pause
+ * buttons. Every switch rebuilds the buttons and waits for a fresh frame before touches count
+ * again, so the release that caused it cannot also hit the button now in the same place.
  */
 package com.cysalia.marcelo.lostminer.menus.adaux;
 
@@ -21,6 +24,9 @@
 public class ScreenPosAd {
 	Button_aux botao1;
 	Button_aux botao2;
+	// Exit confirmation buttons, drawn in the places of botao1 and botao2.
+	Button_aux botao3;
+	Button_aux botao4;
 
 	int fbW;
 	int fbH;
@@ -44,6 +50,10 @@
 	private int anm = 0;
 	private String c = "CONTINUE";
 	private String e = "EXIT";
+	private String sim = "YES";
+	private String nao = "NO";
+	private String tituloPausa = "GAME PAUSED!";
+	private String tituloSair = "EXIT THE GAME?";
 
 	private AGLFont glFont = MRenderer.glFont;
 	private AGLFont glFont2 = MRenderer.glFont2;
@@ -57,6 +67,16 @@
 	}
 
 	private boolean saifora = false;
+	// true while the exit question is shown instead of the pause buttons
+	private boolean confirmaSair = false;
+
+	private void trocaConfirmacao(boolean confirma) {
+		confirmaSair = confirma;
+		// Rebuild every button and wait for a new frame before reading touches,
+		// so no button keeps the state of the release that caused the switch.
+		iniciou = false;
+		ready = false;
+	}
 
 	public boolean blit(FrameBuffer fb) {
 		boolean res = true;
@@ -90,11 +110,16 @@
 				posX -= r.width / 2;
 				posX -= largBoneco;
 				posX -= largBoneco / 4;
-				botao1 = new Button_aux(guis, c, fb.getWidth() / 2,
-						fb.getHeight() / 2 - destHeight / 2, destWidth,
-						destHeight);
-				botao2 = new Button_aux(guis, e, fb.getWidth() / 2,
-						fb.getHeight() / 2 + destHeight / 2 + r.height / 4,
+				int yBotao1 = fb.getHeight() / 2 - destHeight / 2;
+				int yBotao2 = fb.getHeight() / 2 + destHeight / 2 + r.height / 4;
+				botao1 = new Button_aux(guis, c, fb.getWidth() / 2, yBotao1,
+						destWidth, destHeight);
+				botao2 = new Button_aux(guis, e, fb.getWidth() / 2, yBotao2,
+						destWidth, destHeight);
+				// YES takes the place of CONTINUE and NO the place of EXIT.
+				botao3 = new Button_aux(guis, sim, fb.getWidth() / 2, yBotao1,
+						destWidth, destHeight);
+				botao4 = new Button_aux(guis, nao, fb.getWidth() / 2, yBotao2,
 						destWidth, destHeight);
 
 			}
@@ -103,8 +128,9 @@
 			fb.blit(guis2, 53, 96, 0, 0, 10, 5, fb.getWidth(), fb.getHeight(),
 					-1, false);
 			ready = true;
-			r = glFont.getStringBounds("GAME PAUSED!", r);
-			glFont.blitString(fb, "GAME PAUSED!", fb.getWidth() / 2 - r.width / 2,
+			String titulo = confirmaSair ? tituloSair : tituloPausa;
+			r = glFont.getStringBounds(titulo, r);
+			glFont.blitString(fb, titulo, fb.getWidth() / 2 - r.width / 2,
 					iniy / 2 + r.height / 4, 10, RGBColor.WHITE);
 	
 			r = glFont2.getStringBounds("THANK YOU FOR ENJOYING LOSTMINER :)", r);
@@ -133,27 +159,38 @@
 
 			fb.blit(guisad, x, 196, posX, tamBoneco / 2, 49, 60, largBoneco,
 					tamBoneco, 10, false);
-			botao1.blit(fb, r, guis, glFont, 10);
-			botao2.blit(fb, r, guis, glFont, 10);
+			if (confirmaSair) {
+				botao3.blit(fb, r, guis, glFont, 10);
+				botao4.blit(fb, r, guis, glFont, 10);
+			} else {
+				botao1.blit(fb, r, guis, glFont, 10);
+				botao2.blit(fb, r, guis, glFont, 10);
+			}
 		}
 	
 		return res;
 	}
 
 	public void release() {
+		// Only the layout is dropped; an open exit question stays open and is
+		// laid out again on the next blit.
 		iniciou = false;
 	}
 
 	public void touch(boolean moveu, boolean apertou, float x, float y) {
 		if (iniciou && ready) {
+			if (confirmaSair) {
+				toqueConfirmacao(moveu, apertou, x, y);
+				return;
+			}
 			// Presses and moves only update button state; the button is read on release.
 			if (!apertou && !moveu) {
 				if (botao1.soltou()) {
 					saifora = true;
 					ready = false;
-				}
-				if (botao2.soltou()) {
-					MRenderer.sair();
+				} else if (botao2.soltou()) {
+					// Ask first, so a stray tap next to CONTINUE does not end the game.
+					trocaConfirmacao(true);
 				}
 			} else {
 				botao1.has_touch((int) x, (int) y);
@@ -162,4 +199,18 @@
 		}
 	}
 
+	private void toqueConfirmacao(boolean moveu, boolean apertou, float x, float y) {
+		// Same rule as the pause buttons: the button is read on release.
+		if (!apertou && !moveu) {
+			if (botao3.soltou()) {
+				MRenderer.sair();
+			} else if (botao4.soltou()) {
+				trocaConfirmacao(false);
+			}
+		} else {
+			botao3.has_touch((int) x, (int) y);
+			botao4.has_touch((int) x, (int) y);
+		}
+	}
+
 }
